On the second student search screen, the placeholder area plays no part in binding the list. When the screen binds, the adapter is handed to the list and nothing looks at whether it has any rows, so the placeholder can sit beside results or be missing over a blank list unless other code keeps it right.

Make the placeholder visible whenever the list has no rows, including when no adapter is set, and gone as soon as it has some. It must keep up when rows arrive, are cleared, or the adapter is swapped. Existing callers should need no changes.

The bind pass currently treats the list as something to hand over and forget. On mask 0xc it casts `mAdapter`, finds `recycler_view` under the root and calls `setAdapter` on it. The number of rows in that adapter is never consulted, and neither the adapter block nor what surrounds it mentions the placeholder. Whatever visibility the placeholder has at that moment is simply left alone.

The deeper cause is that the adapter's dirty bit is only raised when the binding's `setAdapter` is called. Search results normally arrive differently: the adapter stays and its contents change. The activity hands its adapter to the binding and separately observes the view model's student list, so rows probably turn up well after the adapter is bound. The binding has no way of learning about that.

Take an adapter with 0 rows. The header gives the view model 0x2, the adapter 0x4 and the refresh 0x8, so a first pass after both setters sees 0xe. Under the present lines 0xe and 0xc overlap, the adapter reaches the list, and the placeholder is untouched. If 12 students then arrive and the adapter announces them, the list redraws itself but no bit is raised here, so the placeholder is still untouched.

With the new lines the first pass also checks 0x1c, finds the adapter holding 0 rows and makes the placeholder visible. When the 12 rows arrive, an observer raises 0x10 and requests a rebind. That pass sees 0x10, which overlaps neither 0x9 nor 0xc, so the title and the adapter are not reapplied. It does overlap 0x1c, the count is now 12, and the placeholder goes to `GONE`.

I want a separate bit rather than reusing 0x4 for content changes. Reusing it would be shorter, but it would hand the same adapter to the list again on every insertion. `RecyclerView.setAdapter` throws away the laid-out rows even for an identical adapter, so a growing result list would be rebuilt and would probably lose its scroll position. The bit 0x10 keeps "the rows changed" apart from "the adapter changed".

Another option is to flip the visibility directly inside the observer's callback. I prefer the rebind because it is how everything else here reaches the views, and because it merges bursts. An adapter that announces a removal and then an insertion raises the same bit twice, and the next pass reads the final count once. The placeholder does not blink between the two calls.

Leaving the job to the activity would also work, but it would have to repeat the rule on every path that alters the list. The binding already owns both the placeholder view and the moment the adapter is attached, so the rule fits here. The setter keeps its signature, and the activity's existing `getBinding().setAdapter(getAdapter())` gets the behaviour without being touched.

Registration needs care. `registerAdapterDataObserver` throws if the same observer is registered twice on one adapter, and unregistering one that is not there throws as well. A pass with 0x8 comes through the adapter block with an unchanged adapter, so I remember which adapter is being watched and return early when it is the same object. On a swap from one adapter to another, the first is released before the second is watched, so late news from the old adapter no longer causes work here.

I register in the bind pass rather than in the setter. The setter accepts any `Object`, and its comment promises that a wrong type fails in `executeBindings` with a `ClassCastException`. Registering in the setter would need the cast there and break that promise. In the pass the cast comes before anything is attached, so a bad value fails without altering which adapter is watched.

Null is a valid value today: it is cast and set on the list as null. I count that as an empty list, because the user sees no rows either way, so the placeholder is shown. Watching null means releasing the previous adapter and registering nowhere. A later real adapter goes through the ordinary path.

`invalidateAll` deserves attention because it replaces pending bits rather than adding to them, so a waiting 0x10 can be wiped out. Since 0x1c includes 0x8, the refresh pass recomputes the placeholder anyway and nothing is lost. The comment there speaks of two masks, which stops being true with a third, so it has to be reworded, and the header description needs the new bit as well.

Only three notifications matter: a full change, an inserted range and a removed range. Rows that are merely rebound or moved leave the count as it was, so I leave those callbacks at their defaults. As for lifetime, the observer holds the binding strongly, but the list already registers its own observer on the same adapter, so an adapter that outlives the screen is no more of a burden than before.

One thing still has to be checked: the screen's own observers for loading, errors and the student list may set the placeholder's visibility too. If they follow the same rule, the two agree. If one hides the placeholder during loading, the binding will not fight it continuously, because it only writes on an adapter change, a row change or a refresh. It would show it again at the next of those if the list is still empty.

A test should bind the screen with an empty adapter, run the pending bindings and expect the placeholder visible, then insert rows and expect it gone, then clear them and expect it back. It should also swap adapters and confirm that a change in the old one leaves nothing pending, set null and expect the placeholder visible, and call `invalidateAll` twice with the same adapter to pin that the observer is not registered again. Finally, it should confirm that an insertion does not call `setAdapter` on the list, since that is the reason for the extra bit.

@@ -2,9 +2,11 @@
  * Binds the second student search screen: a criteria label and selector, a placeholder, a search
  * field area with input and button, a submit button, a text view and an included toolbar. The
  * setters for title (0x1), view model (0x2) and adapter (0x4) set dirty bits under the lock and
- * request a rebind; invalidateAll sets 0x8. executeBindings reads and clears the bits. On mask 0x9
- * it sets the toolbar title, and on mask 0xc it hands the adapter to the recycler_view list. It
- * then runs the toolbar's bindings.
+ * request a rebind; invalidateAll sets 0x8. While an adapter is bound, an observer on it sets 0x10
+ * when its rows change. executeBindings reads and clears the bits. On mask 0x9 it sets the toolbar
+ * title, on mask 0xc it hands the adapter to the recycler_view list and observes it, and on mask
+ * 0x1c it shows the placeholder if the list has no rows and hides it otherwise. It then runs the
+ * toolbar's bindings.
  */
 package binding;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.recyclerview.widget.RecyclerView;
 import app.ui.binding.IncludedToolbarBinding;
 import com.melmetra.renrerix.R;
 
@@ -40,9 +43,18 @@
     public String mTitle;
     public Object mViewModel;
     public Object mAdapter;
+    /** Reports row changes of the bound adapter, so the placeholder can follow them. */
+    private final ListContentObserver mListObserver = new ListContentObserver();
+    /**
+     * The adapter mListObserver is registered on, or null if there is none. It is set in
+     * executeBindings, so it can lag behind mAdapter until the next pass.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
     public static final android.support.v4.media.session.i_2 sIncludes;
     public static final SparseIntArray sViewsWithIds;
     /**
+     * Bits: 0x1 title, 0x2 view model, 0x4 adapter, 0x8 refresh of everything, 0x10 rows of the
+     * bound adapter.
      * All bits start set until the constructor's invalidateAll sets 0x8.
      */
     public long mDirtyFlags = -1L;
@@ -111,6 +123,10 @@
     /**
      * Accepts any Object. executeBindings casts it to a RecyclerView adapter, so a value of
      * another type fails there with a ClassCastException, not here.
+     *
+     * From that pass on, the placeholder follows the adapter: it is visible while the adapter has
+     * no rows and gone while it has some. A null adapter counts as having no rows. The adapter
+     * must announce its changes through the usual notify methods for the placeholder to keep up.
      */
     public void setAdapter(Object adapter) {
         this.mAdapter = adapter;
@@ -137,7 +153,14 @@
         // 0xc is the adapter bit 0x4 plus 0x8. The list is not a mapped slot, so it is looked up
         // on the root at each such pass. A null mAdapter is cast and set as null.
         if ((dirtyFlags & 0xcL) != 0L) {
-            ((androidx.recyclerview.widget.RecyclerView) getRoot().findViewById(R.id.recycler_view)).setAdapter((androidx.recyclerview.widget.RecyclerView.Adapter) this.mAdapter);
+            RecyclerView.Adapter adapter = (RecyclerView.Adapter) this.mAdapter;
+            ((RecyclerView) getRoot().findViewById(R.id.recycler_view)).setAdapter(adapter);
+            observeAdapter(adapter);
+        }
+        // 0x1c is the row bit 0x10 plus 0xc. A pass with 0x10 alone skips the block above, so new
+        // rows do not make the list drop and rebuild the ones it already shows.
+        if ((dirtyFlags & 0x1cL) != 0L) {
+            this.placeholderLayout.setVisibility(isListEmpty() ? View.VISIBLE : View.GONE);
         }
         // Runs after the title is pushed, so the toolbar shows it in the same pass.
         executeBindingsOn(this.toolbarLayout);
@@ -160,8 +183,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 0x8. That bit is in both masks, so the title and the
-            // adapter are both reapplied.
+            // Replaces pending bits with 0x8. That bit is in all three masks, so the title, the
+            // adapter and the placeholder are all reapplied, even if a 0x10 was pending.
             this.mDirtyFlags = 0x8L;
         }
         this.toolbarLayout.invalidateAll();
@@ -184,4 +207,55 @@
     public Object getAdapter() {
         return this.mAdapter;
     }
+
+    /**
+     * Moves mListObserver from the adapter observed so far to the given one. Either may be null.
+     */
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        // A refresh pass brings the same adapter again, and registering twice on it would throw.
+        if (adapter == this.mObservedAdapter) {
+            return;
+        }
+        if (this.mObservedAdapter != null) {
+            this.mObservedAdapter.unregisterAdapterDataObserver(this.mListObserver);
+        }
+        this.mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.mListObserver);
+        }
+    }
+
+    /** True if no adapter is bound to the list or the bound one has no rows. */
+    private boolean isListEmpty() {
+        return this.mObservedAdapter == null || this.mObservedAdapter.getItemCount() == 0;
+    }
+
+    /** Marks the rows as changed. Several calls before the next pass cost only that one pass. */
+    private void onListContentChanged() {
+        synchronized (this) {
+            this.mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Listens for the adapter changes that can alter the row count. Changed or moved rows leave
+     * the count as it is, so those callbacks keep their empty defaults.
+     */
+    private final class ListContentObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            onListContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onListContentChanged();
+        }
+    }
 }
